On the points page, tapping share, sign-in or personal points while logged out opens the login screen. After the user logs in and comes back, nothing happens: they land on the same page and have to find and tap the same row again. For sign-in this is worse, because the user may think the check-in already went through.

The row the user tapped should be carried out automatically once they return logged in. It should run only once. If they back out of login without logging in, nothing should run. This should also hold if the page is recreated while the login screen is open.

Today `widgetClick` reads the stored "isLogin" flag and then switches on the view id. For share, sign and personal_point it does one of two things. If the flag is set, it opens the screen or calls `getSign`. If not, it calls `aty.startActivityForResult` with `Login` and `LOGINREQCODE`. The ad row opens the ad list with request code 26 in every case. Nothing records which row sent the user to login. The comment on `LOGINREQCODE` explains why the fragment cannot easily find out later: the request is started on the host activity, so the result goes to `Main`, not to this fragment.

So a logged-out tap on sign goes like this. Login opens. The user logs in. The login screen finishes and Main comes back to the foreground. The points page sits there unchanged and no sign request is posted. The user has to tap sign a second time. The intent behind the first tap is lost, and that is the gap I want to close.

One option is to start login from the fragment itself, so that `onActivityResult` lands here. That changes who receives the result. Main has its own handling for this request code, and it probably dispatches on `currentFragment instanceof CountPoint`. Redirecting the result could break whatever Main does there, and it would depend on Main forwarding results to child fragments. I would rather leave the request code and the host-activity call exactly as they are, so Main sees the same result it sees today.

My approach is to remember the tapped row in the fragment and act on it when the fragment resumes. When the login screen finishes, Main resumes and the fragment's `onResume` runs after Main's `onActivityResult`. By then the login screen has probably already written "isLogin" and the user record to shared preferences, because the click handler already treats that flag as the source of truth. Re-reading the flag in `onResume` is therefore a faithful test of whether login succeeded. It does not depend on the result code or the result intent at all.

The state is a single int, `pendingAction`, holding the id of the tapped row, with `View.NO_ID` meaning nothing waits. I use the view id rather than a new enum because the switch already dispatches on `R.id` values. Reusing the id keeps one vocabulary for "which row". `View.NO_ID` is -1 and never collides with a generated resource id.

To avoid repeating the dispatch logic, I split the click handling in two. `performAction(int)` runs what a row does, assuming the login check has already passed. `requestLogin(int)` stores the pending row and then makes the same `aty.startActivityForResult(new Intent(aty, Login.class), LOGINREQCODE)` call as before. `widgetClick` keeps its shape. It still reads the flag on every click, now through a small `readLoginFlag` helper that `onResume` reuses. The three login-gated rows fall through to one branch that either performs the action or requests login. The ad row still calls `performAction` without any check, and unknown ids still do nothing. Each row's visible behaviour on a logged-in tap is unchanged: share starts `ShareActivity`, sign calls `getSign`, personal points opens `SimpleBackPage.Point`, and the ad row opens the ad list with request code 26.

In `onResume`, the first thing I do when something is pending is copy it to a local and reset `pendingAction` to `View.NO_ID`. Clearing it before anything else gives two properties. A row runs at most once, so a later resume after returning from `ShareActivity` cannot fire it again. And if the user backs out of the login screen without logging in, the flag is still false, the action is not run, and the pending row is gone. A later, unrelated login will not suddenly trigger an old sign-in.

Sign-in deserves extra care, because it posts to the server and the server probably records each sign. Clearing before calling `getSign` keeps a resume that happens while the request is in flight from posting twice. The success handler in `getSign` stays as it is, so the user still sees the server's message as a toast. That toast now also serves as feedback that the interrupted tap was completed.

There is one situation where acting on resume would be wrong: the fragment is not the visible tab. Main probably switches tabs by showing and hiding fragments, and its handling of the login result might move to another tab. A hidden fragment still receives `onResume` with its activity. Opening the share screen or posting a sign from an invisible page would surprise the user. So when `isHidden()` is true, I drop the pending row after clearing it. I prefer dropping to deferring until the page is shown again, because by then the user's intent is stale.

The fragment can also be destroyed while the login screen is in front, for example when the system reclaims Main's process. If `pendingAction` lived only in a field, the tap would be lost exactly in the case where login takes longest. I therefore save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved state exists. `aty` is assigned in `inflaterView`, and `kjh` is created in `initWidget`. Both run before `onResume`, so `performAction` and `getSign` have what they need on the restored path too. Resource ids are stable within one installed build, so saving the raw id is safe.

Comments have to follow the behaviour. The class header says logged-out taps start the login screen; it should now also say that the tapped row is remembered and runs once the page resumes with the user logged in. The comment on `LOGINREQCODE` is still true about where the result goes. I extend it to say that this is why the row is kept in `pendingAction` and handled in `onResume`. The inline comments about re-reading the flag on every click and about the ad row ignoring login still describe the code, so they stay.

Two examples. First, a logged-out user taps sign. Today: isLogin is false, Login starts with code 10, and after a successful login the page shows and nothing is posted. With the new lines: `pendingAction` becomes the sign row's id and Login starts with code 10 as before. On return, `onResume` clears it, reads isLogin as true, and calls `getSign`. That posts "userId" and "location" (the stored city, or 成都 if none) and toasts the server's message. Second, the same tap, but the user presses back on the login screen. Today nothing happens. With the new lines, the pending id is cleared, isLogin reads false, and again nothing happens. The user can also be returned logged in while the ad row is involved, but the ad row never sets a pending action because it never asks for login.

For tests, I would check five things. A logged-out tap on each of the three gated rows starts Login with request code 10 and, after the flag is set and the fragment resumes, runs exactly that row once. A resume with the flag still false runs nothing and leaves no pending row. A second resume after a successful one does not repeat the sign request. A hidden fragment drops the pending row. Saving and restoring the instance state keeps the pending row across recreation. Logged-in taps and the ad row should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a points page with four tappable rows, and each tap first reads the stored "isLogin" flag.
  * Share, sign-in and personal points open their screens only when logged in; otherwise they start
- * the login screen through the host activity. The ad row opens without that check. Signing in
+ * the login screen through the host activity and remember the tapped row, which runs once the page
+ * resumes with the user logged in. The ad row opens without that check. Signing in
  * posts the user id and the stored city, then toasts the server's message. The user id comes from
  * the phone-login user or the third-party user, chosen by the stored login type.
  */
@@ -44,12 +45,17 @@
 	private RelativeLayout mPoint;
 	/**
 	 * Passed to the host activity's startActivityForResult, so the login result is delivered to
-	 * Main rather than to this fragment.
+	 * Main rather than to this fragment. The tapped row is therefore kept in pendingAction and
+	 * carried out in onResume once the stored flag says the user is logged in.
 	 */
 	private static final int LOGINREQCODE = 10;//登录请求码
+	/** Bundle key under which a pending row survives the fragment being recreated. */
+	private static final String KEY_PENDING_ACTION = "pendingAction";
 	private Main aty;
 	private boolean isLogin;
 	private KJHttp kjh;
+	/** Id of the row that sent the user to the login screen, or View.NO_ID when none waits. */
+	private int pendingAction = View.NO_ID;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -64,42 +70,78 @@
 		// Created here so the client exists before any click can reach getSign.
 		kjh=new KJHttp();
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
 	
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
 		// Read again on every click, so a login completed on another screen takes effect without
 		// recreating the fragment.
-		isLogin = (Boolean) SharedPreferencesUtils.getParam(aty, "isLogin", false);
-		switch (v.getId()) {
+		isLogin = readLoginFlag();
+		int action = v.getId();
+		switch (action) {
 		case R.id.share:
+		case R.id.sign:
+		case R.id.personal_point:
 			if (isLogin) {
-				Intent intent = new Intent(aty, ShareActivity.class);
-				startActivity(intent);
+				performAction(action);
 			} else {
-				aty.startActivityForResult(new Intent(aty, Login.class),
-						LOGINREQCODE);
-			}
-			break;
-		case R.id.sign:
-			if (isLogin) {
-				getSign();
-			} else {
-				aty.startActivityForResult(new Intent(aty, Login.class),
-						LOGINREQCODE);
+				requestLogin(action);
 			}
 			break;
 		case R.id.click_ad:
 			// Opens the ad list with request code 26 whether or not the user is logged in.
+			performAction(action);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean readLoginFlag() {
+		return (Boolean) SharedPreferencesUtils.getParam(aty, "isLogin", false);
+	}
+
+	/**
+	 * Remembers the tapped row and opens the login screen through the host activity.
+	 */
+	private void requestLogin(int action) {
+		pendingAction = action;
+		aty.startActivityForResult(new Intent(aty, Login.class),
+				LOGINREQCODE);
+	}
+
+	/**
+	 * Runs the screen or request behind a row; callers have already checked the login flag where
+	 * the row needs it.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case R.id.share:
+			Intent intent = new Intent(aty, ShareActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.sign:
+			getSign();
+			break;
+		case R.id.click_ad:
 			SimpleBackActivity.postShowForResult(aty, 26, SimpleBackPage.AdListFragment);
 			break;
 		case R.id.personal_point:
-			if (isLogin) {
-				SimpleBackActivity.postShowWith(aty, SimpleBackPage.Point);
-			} else {
-				aty.startActivityForResult(new Intent(aty, Login.class),
-						LOGINREQCODE);
-			}
+			SimpleBackActivity.postShowWith(aty, SimpleBackPage.Point);
 			break;
 		default:
 			break;
@@ -107,6 +149,25 @@
 	}
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingAction == View.NO_ID) {
+			return;
+		}
+		// Cleared first so the row runs at most once, and is dropped when the user backs out of
+		// the login screen without logging in.
+		int action = pendingAction;
+		pendingAction = View.NO_ID;
+		if (isHidden()) {
+			return;
+		}
+		isLogin = readLoginFlag();
+		if (isLogin) {
+			performAction(action);
+		}
+	}
+
 	/**
 	 * Sends "userId" and "location" (stored city, falling back to a fixed default) and shows the
 	 * server's message from the parsed Entity.
